When a row layout lacks a requested view id, the holder returns null without any trace, and the caller usually fails later with a bare NullPointerException. I want a warning logged at the miss that names the missing id, the row layout and the position, so these bugs are quick to track down.

`getView` looks up the cache and then falls back to `convertView.findViewById`. When that returns null, nothing is stored and null goes back to the caller. `setText`, `setVisible` and `setImageResource` dereference the result straight away. So a layout that lacks the id fails with a NullPointerException that names neither the id nor the layout. Adapters call these setters heavily during binding, and several layouts probably share code paths through `get`. That makes it hard to tell which layout is missing which view. The miss inside `getView` is the one spot where all the facts are known: the view id, the holder's `layoutId` and its current `position`.

I only want to report the miss, not change how it behaves. Throwing a descriptive exception from `getView` would break callers that treat null as "this row has no such view". The `setText` comment also promises a NullPointerException. So `getView` still returns null, and the log comes from the `else` branch of the existing null check. Raw ints are unreadable in a log, so a small helper turns ids into names with `getResources().getResourceName`. Ids without a resource entry, such as 0 or `View.NO_ID`, make that call throw `Resources.NotFoundException`. The helper catches it and falls back to hex. The typed `getView(int, Class)` and all the setters route through `getView`, so they report misses too without further changes.

Misses are deliberately not cached, so a missing id is logged on every lookup, including intentional optional lookups. I accept that, because a miss usually signals a mismatched layout. I note it in a comment so nobody "fixes" it by caching nulls. The log needs `android.util.Log` and `android.content.res.Resources` imported.

For example, `getView(R.id.img_red_point)` on a row without that view returns null today and logs nothing. Afterwards it still returns null, and logs a warning of the form "view <package>:id/img_red_point not found in layout <package>:layout/<name> (position 3)". `getView(0)` returns null as before and logs "view 0x0 not found…". A test should pin down that both cases still return null rather than throwing.

@@ -6,6 +6,8 @@
  */
 package basic.common.widget.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +71,28 @@
             view = convertView.findViewById(viewId);
             if (view != null) {
                 views.put(viewId, view);
+            } else {
+                // Misses are not cached, so a missing id is reported on every lookup.
+                Log.w(TAG, "view " + describeId(viewId) + " not found in layout "
+                        + describeId(layoutId) + " (position " + position + ")");
             }
         }
         // Unchecked cast: a wrong type fails at the caller's assignment, and an unknown id gives
         // null.
         return (T) view;
+    }
+
+    private static final String TAG = "BaseViewHodler";
+
+    /**
+     * 日志用：把资源id转成名字，没有名字时用十六进制
+     */
+    private String describeId(int id) {
+        try {
+            return convertView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public <T extends View> T getView(int viewId, Class<T> clazz) {
